Grid cells always show an item's small image and only use the large one when the small URL is null or empty. There is no way to have a cell show the large image, which looks better in bigger grid cells. Also, if the chosen image fails to download, the cell simply stays blank even though the item has another image that might load. I'd like cells to be able to prefer the large image, and to try the item's other image once before giving up when the first one fails. The default should still show the small image first.

Today `setItem` cancels any pending load on the reused `mIcon` and takes `item.image_url`. Only if that is null or has length zero does it switch to `item.image_url_large`. It then hands the single chosen URL to `setIcon`, which calls `Fentavan.imageloader.displayImage(url, mIcon, this)`. The fallback is purely static. It looks at whether a string is present, never at whether the download worked. When `onLoadingFailed` fires, the view hides the spinner and the cell stays empty, even when the item carries a second URL that was never tried.

There are two gaps, and they share one idea: which of the item's two image variants a cell shows. The order is hard-coded as small first. A grid with large cells has no way to ask for the large variant. And the "other" variant only serves as a fallback for a missing URL, not for a failed one.

I'll keep a boolean on the view that says whether the large image is preferred, with a public setter and getter, defaulting to false. The adapter already inflates a view or reuses the recycled `convertView` for each cell and calls `setItem(item)` on it. With the default, every existing call picks exactly the URL it picks today. `setItem` works out a primary and a secondary URL from the preference. If the primary is empty, the secondary takes its place at once and nothing is kept back, which matches the present null-or-empty rule. Otherwise the secondary is remembered as a one-shot fallback. It is dropped if it is empty or the same string as the primary, since retrying the same URL is pointless.

One option is to put the retry logic in `setItem` itself, for example with a second listener object. But the view already is the listener, and `onLoadingFailed` is where a failure becomes known. So I'll store the pending fallback URL in a field. In `onLoadingFailed`, if a fallback is pending, I clear it and start a load for it. The spinner stays visible in that case, because the next `onLoadingStarted` shows it anyway and hiding it in between would only flicker. Only when no fallback remains does the failure hide the spinner, as now. Clearing the field before the retry makes sure a second failure ends the chain, so this cannot loop. Starting a new `displayImage` from inside the failure callback is probably safe, since the failed task has finished by then. I should still check that on a device.

`setIcon(String url)` is public and may be called elsewhere with an explicit URL. It must keep meaning "show exactly this". So I'll route both it and `setItem` through a private helper that takes the URL and an optional fallback. `setIcon` passes null for the fallback. `cancelLoadingIcon` also clears the pending fallback. Otherwise, when a recycled cell is cancelled and set to a new item, a stale fallback from the old item could in principle be loaded into the new cell. `setItem` overwrites the field right after cancelling anyway, but clearing it in the cancel makes the method correct when it is called on its own. A small static emptiness check replaces the inline `== null || length() == 0` test, because it is now needed for both URLs.

Example with the default preference: an item has `image_url` "a.png" and `image_url_large` "b.png". Today the cell loads a.png. If that fails, the spinner disappears and the cell is blank. With the new lines the cell still loads a.png first. On failure it loads b.png, and the spinner goes away when b.png completes or fails too. With the large image preferred, the same item loads b.png first and keeps a.png as the fallback.

Second example: `image_url` is "" and `image_url_large` is "b.png". Both today and afterwards the cell loads b.png directly, and nothing is kept as a fallback, so a failure hides the spinner at once. If both URLs are null, the current code passes null to `displayImage`. The new code does the same, because the primary falls through to the null secondary. The loader's handling of that case does not change.

The header comment says `setItem` "picks the image URL" and that the spinner hides on failure. Both become incomplete, so I'll reword it to mention the preference and the single retry with the other variant. Nothing under the adapter changes. It keeps calling `setItem` and gets small-first behaviour, plus the retry on failure, which is the one difference a caller would notice.

A test should pin down four things. With the default, `setItem` requests the small URL first and the large one only after a failure. With the preference set, the order is reversed. An empty or identical secondary never triggers a second request. A second failure hides the spinner without further requests. A test should also check that `setIcon` with an explicit URL never falls back, and that `cancelLoadingIcon` leaves no pending fallback behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a schema item's image in a grid cell, with a spinner while it loads. setItem cancels any
- * pending load on the reused icon, picks the image URL and starts the load with this view as
- * listener; the callbacks show the spinner on start and hide it on failure or completion.
+ * pending load on the reused icon, picks the small or (if preferred) large image URL and starts
+ * the load with this view as listener, keeping the other URL to try once if the first fails; the
+ * callbacks show the spinner on start and hide it on completion or on a failure with no retry left.
  */
 package co.fentavan.views;
 
@@ -24,6 +25,10 @@
 public class TF2GridItemView extends RelativeLayout implements ImageLoadingListener {
 	private ImageView mIcon;
 	private ProgressBar mLoadingSpinner;
+	// Whether setItem shows the large image first when the item has one.
+	private boolean mPreferLargeImage = false;
+	// URL tried once if the current load fails, or null.
+	private String mFallbackUrl;
 
 	public TF2GridItemView(Context context) {
 		this(context, null);
@@ -49,18 +54,46 @@
 
 	public void setItem(SchemaItem item) {
         cancelLoadingIcon();
-		String image_url = item.image_url;
-		// A null or empty small image URL falls back to the large one.
-		if (image_url == null || image_url.length() == 0)
-			image_url = item.image_url_large;
-        setIcon(image_url);
+		String primary = item.image_url;
+		String secondary = item.image_url_large;
+		if (mPreferLargeImage) {
+			primary = item.image_url_large;
+			secondary = item.image_url;
+		}
+		// A null or empty preferred URL falls back to the other one straight away;
+		// otherwise the other one is kept in case the preferred image fails to load.
+		if (isEmpty(primary)) {
+			primary = secondary;
+			secondary = null;
+		} else if (isEmpty(secondary) || secondary.equals(primary)) {
+			secondary = null;
+		}
+		loadIcon(primary, secondary);
+	}
+
+	public void setPreferLargeImage(boolean preferLarge) {
+		mPreferLargeImage = preferLarge;
+	}
+
+	public boolean getPreferLargeImage() {
+		return mPreferLargeImage;
 	}
 
 	public void setIcon(String url) {
+		loadIcon(url, null);
+	}
+
+	private void loadIcon(String url, String fallbackUrl) {
+		mFallbackUrl = fallbackUrl;
 		Fentavan.imageloader.displayImage(url, mIcon, this);
 	}
 
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	public void cancelLoadingIcon() {
+		mFallbackUrl = null;
 		Fentavan.imageloader.cancelDisplayTask(mIcon);
 	}
 
@@ -71,6 +104,13 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		if (mFallbackUrl != null) {
+			// Try the item's other image once; the spinner stays up for the retry.
+			String fallback = mFallbackUrl;
+			mFallbackUrl = null;
+			Fentavan.imageloader.displayImage(fallback, mIcon, this);
+			return;
+		}
 		mLoadingSpinner.setVisibility(View.GONE);
 	}
 
